The help center always opens on the first question type. Another screen that already knows which type a user needs cannot send them straight to it: they land on the first tab and have to find the right one. Callers should be able to open the help center with a question type id so that its tab is selected and its questions load first. If no type is given, or the id is not among the types the server returns, the screen should behave as today and show the first type. The existing way of opening the screen must keep working unchanged.

Today `startActivity(Context)` builds a bare intent, adding the new-task flag unless the context is already a HelpCenterActivity. The intent carries nothing the activity could use to choose a tab. When the types arrive, the success callback stores them in `hotStype` and adds one tab per type with `addTab(tab)`. TabLayout selects the first tab added to an empty row, so `onTabSelected` runs for position 0 and sends that type's id to the fragment. The trailing `getTabAt(0).select()` then only reselects that tab, which the listener ignores. The first type always wins, and nothing can change that.

I want an optional type id passed in through the intent. The plain `startActivity(Context)` stays as it is for its existing caller, and a second overload `startActivity(Context, int)` puts the id in an extra. The intent-building code, including the new-task rule and its comment, moves into a private helper so both entry points share it. The extra key is a public constant, so code that builds its own intent can use it too.

I track "a type was asked for" with a boolean set from `hasExtra`, not with a sentinel int. The activity already uses -1 in `status` to mean "nothing sent yet", and a type id could be any int. A boolean keeps "not asked" apart from "asked for some value". The boolean and the id are read in `onCreate` before `initData` starts the requests, so the type callback always sees them. I extend the ordering comment there to say so.

Selecting the wanted tab only after the default behaviour has already picked tab 0 would work, but it is wasteful. The automatic first-tab selection would call `orderFragment.setStatus` with the first id and the loading dialog, and then a second call would follow for the wanted id. That is two loads, and the first one is thrown away. So I add the tabs with `addTab(tab, false)`. Nothing is selected while the row fills, and exactly one `select()` follows. That one call is the first selection, so `onTabSelected` runs once and sends one status. The comment above the assignment to `hotStype` said it had to come before any tab is added because of auto-selection. I rewrite it: the assignment must come before any tab is selected, because `onTabSelected` reads `hotStype` by position.

Finding the position is a small private method that walks `hotStype` and compares `getId()` with the wanted id. It returns 0 when nothing matches. A missing or stale id therefore falls back to today's first tab and never yields a negative index. `getTabAt(position)` is then always inside the list, which has at least one item in that branch, so the non-null remark still holds in its reworded form.

Take types with ids 4 and 7. Today, opening the screen any way selects tab 0 during the loop, `status` becomes 4 and type 4 loads; the final `select()` changes nothing. With the change, `startActivity(ctx)` sets no extra, the position is 0, tab 0 is selected once and type 4 loads, the same result. `startActivity(ctx, 7)` finds position 1, selects the second tab, sets `status` to 7 and loads type 7 only. `startActivity(ctx, 9)` finds no match, falls back to position 0 and loads type 4.

Some edge cases stay as they are. If the types request fails or returns an empty list, no tabs are built and the requested id is simply unused, as the first type is today. The `status` guard still applies, so asking for the id of a returned type whose id is -1 still sends nothing. After recreation the intent is the same, so the same tab is chosen again. Tabs that are never selected still get no custom view until first selected, as before. With the tabs added unselected, the styling in `onTabSelected` now applies to the one tab chosen rather than to tab 0 first.

A test should check three things. Opening with a matching id selects that tab and calls `setStatus` exactly once, with that id. Opening with an unknown id selects tab 0. Opening through the old overload still selects tab 0 and loads the first type. The existing tests that start the activity without extras should keep passing unchanged.

@@ -77,24 +77,54 @@
     private HelpProblemListAdapter mAdapter;
     private PagerFragment orderFragment;
     private LinearLayoutManager mHotLayoutManager;
+    /**
+     * Intent extra holding the id of the question type whose tab should be selected first.
+     */
+    public static final String EXTRA_TYPE_ID = "help_center_type_id";
+    /**
+     * Type id asked for by the caller; only read when hasRequestedType is true, so any int, -1
+     * included, can be asked for.
+     */
+    private int requestedTypeId;
+    private boolean hasRequestedType;
 
     public static void startActivity(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the help center on the tab of the given question type, or on the first tab when the
+     * server does not return a type with that id.
+     */
+    public static void startActivity(Context context, int typeId) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
         // The new-task flag is added for every context except a HelpCenterActivity, which lets
         // callers pass a non-activity context.
         if (!(context instanceof HelpCenterActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
+        Intent intent = getIntent();
+        hasRequestedType = intent != null && intent.hasExtra(EXTRA_TYPE_ID);
+        if (hasRequestedType) {
+            requestedTypeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
+        }
         // Order matters: fields are bound before use, orderFragment exists before any tab can be
-        // selected, and initView creates mAdapter and mLoadingDialog before the requests started
-        // in initData can answer and use them.
+        // selected, the requested type is read above before the types request can answer, and
+        // initView creates mAdapter and mLoadingDialog before the requests started in initData
+        // can answer and use them.
         ButterKnife.bind(this);
         showSubFragment();
         initView();
@@ -187,16 +217,19 @@
             @Override
             public void onSuccess(List<HotStypeProblem> hotStypeProblems) {
                 if (hotStypeProblems != null && hotStypeProblems.size() > 0) {
-                    // hotStype is assigned before any tab is added, because TabLayout selects the
-                    // first tab added to an empty row, which runs onTabSelected and reads hotStype
-                    // by position.
+                    // hotStype is assigned before any tab is selected, because onTabSelected reads
+                    // hotStype by position.
                     hotStype = hotStypeProblems;
                     LogUtils.d("getHelp_HotStypeProblem", hotStype.size() + "");
+                    // Tabs are added unselected so the fragment is not asked for the first type
+                    // when the caller wanted another one; exactly one tab is selected below.
                     for (HotStypeProblem module : hotStypeProblems) {
-                        idTabLayout.addTab(idTabLayout.newTab().setText(module.getTypeValue()));
+                        idTabLayout.addTab(idTabLayout.newTab().setText(module.getTypeValue()), false);
                     }
-                    // getTabAt(0) is non-null here because the list had at least one item.
-                    idTabLayout.getTabAt(0).select();
+                    // Falls back to the first tab when no type was asked for or the asked id is
+                    // not in the list; getTabAt is non-null because the position lies in the list.
+                    int position = hasRequestedType ? positionOfType(requestedTypeId) : 0;
+                    idTabLayout.getTabAt(position).select();
                 } else {
                     // With no types, no tabs are built, the type heading is hidden and the
                     // fragment is not given a status.
@@ -243,6 +276,18 @@
 
     }
 
+    /**
+     * Returns the tab position of the type with the given id, or 0 when hotStype has no such type.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < hotStype.size(); i++) {
+            if (hotStype.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void pagerChange(int position) {
     }
